The two text getters on the calendar-day bean, getDateText and getText, repeat the same work. Each reads the "language" preference with its own inline key and comparison, and each builds the month-and-day label from string resources with an identical, long expression. They can only stay consistent if every future tweak is made twice. I want one place that decides whether English is active and one place for each shared label fragment. Both getters must keep returning exactly the strings they return now, in both languages and for every date.

Right now the bean has two methods that turn its numbers into display text. getDateText(Context) checks SharedPrefsUtils.getString(context, "language").equals("en"). In English it returns week, a comma and a space, the month name from StringUtils.getMonthName, two spaces, and StringUtils.getOrdinalSuffix of the day. Otherwise it returns the month number, the string_unit_month resource, the day number, the string_identification_day resource and then week. getText(Context) makes the same preference check character for character. Its English branch returns the month name, two spaces and the plain day. Its other branch is the getDateText fallback without the trailing week.

So three things are written twice. The first is the language test, including the literal key "language" and the literal code "en". The second is the "month name plus two-space gap" fragment of the English form. The third is the whole month-unit-day-identifier expression of the resource form, which calls context.getResources() twice per method. None of this is wrong today. But the two getters feed different screens: the main tab shows getDateText, and the shift list builds its "next day" caption from getText. If someone changes the gap or the resource order in one method and forgets the other, the two screens quietly disagree. That is the weakness I want to remove.

I plan three private helpers and a few private constants. The constants name the preference key, the English code and the two-space gap, so that each literal appears once. isEnglish(Context) performs the preference comparison. englishMonthPrefix() returns the month name followed by the gap. localMonthDay(Context) returns the resource-based month-and-day text. getDateText then becomes week + ", " + englishMonthPrefix() + the ordinal suffix, or localMonthDay(context) + week. getText becomes englishMonthPrefix() + getDate(), or localMonthDay(context).

I considered a single helper that takes the day part as a String argument and builds the full English month-day text. I don't want the helper to depend on what StringUtils.getOrdinalSuffix returns, though. A prefix that callers append to with plain string concatenation works whatever that method returns, which is exactly how the current expression treats it. The prefix helper is also the smallest fragment that the two English branches really share. The week and comma belong only to getDateText and stay inline there.

A second option would be one method with a boolean "include week" parameter, with getDateText and getText delegating to it. The two English branches differ in more than the week, though: one uses the ordinal suffix and the other the plain number. A flag would have to control two unrelated differences, which reads worse than the duplication it replaces. Small fragment helpers keep each public method readable on its own.

On behaviour, the results must be identical strings. Java string concatenation is left-associative and produces the same characters whether the pieces are joined in one expression or a helper result is joined with the rest. So week + ", " + (name + "  ") + suffix equals week + ", " + name + "  " + suffix. In the resource form, getMonth() is an int added to a String, which already turns the expression into a String from its first operator. That holds inside the helper just as it does in the current code. If week is null, both the current and the new getDateText append "null" in the same position, so even that odd case is unchanged.

Take month 3 and day 5 with week set to some label W. Today, with the preference at "en", getDateText gives W + ", " + getMonthName(3) + "  " + getOrdinalSuffix(5), and getText gives getMonthName(3) + "  " + "5". With any other value, getDateText gives "3" + the month unit resource + "5" + the day resource + W, and getText gives the same without W. After the refactor each of these four results is assembled from the helpers, and the characters match in every case.

I keep the preference comparison in the same shape, SharedPrefsUtils.getString(...).equals(LANGUAGE_ENGLISH), rather than flipping it to a constant-first comparison. Flipping it would stop a NullPointerException if the preference ever came back null. That is a behaviour change this refactor is not asking for, so I leave it for a separate decision. The preference is still read on every call, as the class comment and the method comments describe, so a language switch still shows up without rebuilding the bean.

localMonthDay fetches context.getResources() once into a local and asks it for both strings. This needs an import of android.content.res.Resources. The resource IDs and their order in the result are exactly as before, so the localized text does not change.

The bean is Serializable and probably travels between screens in intents or saved state, so I checked that nothing here touches its serialized form. No instance field is added, removed or renamed. The new constants are private static and the new methods are private. The default serialVersionUID computation skips private static fields and private methods, so the computed identifier stays the same. No public signature changes either. getDateText(Context) and getText(Context) keep their names and parameters, and the callers that use getDateString, getWeekAlias, getWeek and the flag accessors are untouched.

The existing Javadoc on both getters stays accurate. getDateText still reads the preference on every call and produces the listed parts in the listed order. getText still uses the same language switch, drops the week and shows the plain day after the month name and two spaces. I add short comments to the new helpers saying which fragment each owns, so that the next person changes the gap or resource order in one place.

A test should cover both getters in both language states for one date, for instance month 3 and day 5 with a fixed week label, and compare against the concatenations written out by hand as above. It should confirm the two spaces after the month name, the ", " after the week, and the week appended last in the resource form. One more case with a single-digit and a two-digit day, such as 1 and 12, would confirm that the day number is concatenated unpadded in the resource form and in English getText, because neither branch formats it.

@@ -8,6 +8,7 @@
 package com.zh.carbyticket.data.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zh.carbyticket.R;
 
@@ -29,6 +30,13 @@
      * date numbers, so callers must set them.
      */
     private boolean isToday, isTomnrron, isHoliday, isRestDay, isClick;
+
+    /** Shared-preference key that holds the chosen display language. */
+    private static final String PREF_LANGUAGE = "language";
+    /** Value of {@link #PREF_LANGUAGE} that selects the English month-name labels. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Gap placed between the English month name and the day part. */
+    private static final String MONTH_DAY_GAP = "  ";
 
     /**
      * Compares day, month and year only, so two beans for the same day with different week text or
@@ -58,10 +66,10 @@
      * is "3", the month unit resource, "5", the day resource and then week.
      */
     public String getDateText(Context context) {
-        if (SharedPrefsUtils.getString(context, "language").equals("en")) {
-            return week + ", " + StringUtils.getMonthName(getMonth()) + "  " + StringUtils.getOrdinalSuffix(getDate());
+        if (isEnglish(context)) {
+            return week + ", " + englishMonthPrefix() + StringUtils.getOrdinalSuffix(getDate());
         } else {
-            return getMonth() + context.getResources().getString(R.string.string_unit_month) + getDate() + context.getResources().getString(R.string.string_identification_day) + week;
+            return localMonthDay(context) + week;
         }
     }
 
@@ -74,11 +82,37 @@
      * shows the plain day number after the month name and two spaces.
      */
     public String getText(Context context) {
-        if (SharedPrefsUtils.getString(context, "language").equals("en")) {
-            return StringUtils.getMonthName(getMonth()) + "  " + getDate();
+        if (isEnglish(context)) {
+            return englishMonthPrefix() + getDate();
         } else {
-            return getMonth() + context.getResources().getString(R.string.string_unit_month) + getDate() + context.getResources().getString(R.string.string_identification_day);
+            return localMonthDay(context);
         }
+    }
+
+    /**
+     * Reads the language preference afresh on each call, so a language change shows up on the
+     * next label without rebuilding the bean.
+     */
+    private static boolean isEnglish(Context context) {
+        return SharedPrefsUtils.getString(context, PREF_LANGUAGE).equals(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * English month name followed by the two-space gap; callers append the day in the form they
+     * need (ordinal or plain number).
+     */
+    private String englishMonthPrefix() {
+        return StringUtils.getMonthName(getMonth()) + MONTH_DAY_GAP;
+    }
+
+    /**
+     * Month number, month unit resource, day number and day resource, in that order, as used by
+     * both text getters outside English.
+     */
+    private String localMonthDay(Context context) {
+        Resources resources = context.getResources();
+        return getMonth() + resources.getString(R.string.string_unit_month) + getDate()
+                + resources.getString(R.string.string_identification_day);
     }
 
     public String getWeek() {
